Every method here that adds up an int array keeps its running total in an int and returns an int, so a total outside the int range silently comes back as a wrong number, sometimes with a believable sign and size. Callers with large values need the exact total from each way of summing: it must treat empty input, null input, array length and a leading -1 just as that way of summing does today, and never wrap. The existing methods must keep their signatures and results, and the file's description should tell readers which totals can wrap and which cannot.

The file's opening comment already admits the weakness: each method that adds elements uses int arithmetic, and totals past Integer.MAX_VALUE wrap around instead of failing. That is honest, but it leaves a caller with large values no way out. Nothing in the return value separates a wrapped total from a real one, so the only remedy today is to copy the loop elsewhere with a wider accumulator, together with whatever special rule the chosen method applies.

The cause is the same in every summing family, even though the loops look different. sumNegGuard1 adds into an int named sm, sumIndexed1 into an int named sum, sumForEach1 into an int named total. sumStreamGuarded1 has no visible accumulator, but Arrays.stream on an int array gives an IntStream, whose sum is an int and wraps in the same way. Storing any of these results in a long afterwards does not help, because the high bits are gone before the method returns.

A small case shows it. For {Integer.MAX_VALUE, 1} sumNegGuard1 returns -2147483648, while the true total is 2147483648. The flipped sign at least looks suspicious. Worse is {1500000000, 1500000000, 1500000000} through sumSwitchMod1: the length is divisible by three, so it sums, and the true 4500000000 comes back as 205032704, which is positive and entirely believable. With a long accumulator the two inputs give 2147483648 and 4500000000.

The obvious shortcut is to change the existing return types to long. I reject it, because any caller that stores the result in an int would stop compiling, and callers probably do exactly that. It would also change the values returned for large input, and something may depend on the wrapped number, for instance as a cheap checksum. The int methods therefore stay exactly as they are, and the exact totals arrive beside them.

Another candidate is Math.addExact, which throws ArithmeticException on overflow. That makes the failure loud but still does not deliver the total, and it is stricter than it needs to be: with {Integer.MAX_VALUE, 1, -1} it would throw at the second element although the final total fits in an int. It would also interact badly with sumTryCatch1, whose catch of Exception would turn an overflow into -999. Returning a long avoids all of that.

A long is also sufficient, not merely better. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the largest possible magnitude is just below two to the power 62. That fits in a long with room to spare, so no overflow check is needed in the new methods, and BigInteger would add cost for nothing. I want this argument in the opening comment, since it is what justifies promising that these totals never wrap.

I add one long-returning counterpart for each family rather than one for each numbered method. The numbered members I am working beside, such as sumIndexed1 and sumIndexed2, differ only in the name of a local variable, so a second wide copy would carry no information. Each counterpart takes the family name followed by Wide, and I place it right next to a member of that family so the two rules can be compared at a glance.

Several families come down to the same plain sum, so a single wide method could in principle serve them. I still keep one per family, because a caller moving from int to long should only have to change the method name and the receiving type, without first proving that two families are equivalent. Each body stands on its own, as the int methods do, and I spread the new ones over several lines because the rule matters more than compactness.

The families with conditions need the most care. sumStreamGuarded1 sums only if the array is non-empty and its first element is not -1, so the counterpart returns 0 when the length is zero or the first element is -1, testing the length first so that index 0 is never read on an empty array. In the stream I convert with asLongStream before sum; converting afterwards would preserve the bug. {-1, 5} still gives 0, and {5, -1} still gives 4.

totalValueEven2 leaves its total at 0 for an odd length, and its check on length times three only decides whether to enter a loop that would do nothing on an empty array anyway. The counterpart can return 0 early for odd lengths and otherwise add. For sumSwitchMod1, the -1 assigned when the remainder is one never escapes, because the final conditional replaces it with 0. Its counterpart therefore needs only one test on the remainder, and must not return -1.

Two other details are easy to get wrong. The check in sumNegGuard1 for a length below zero can never be true for a Java array, so I leave it out of the wide version and say why in its comment. In sumTryCatch1 a null array gives -999 through the catch, and the wide version keeps that value. The existing ambiguity comes with it: {-999} also sums to -999, so a caller who has to distinguish the two must test for null first.

sumDoWhile1 returns early on an empty array because a do-while runs its body before testing, and the wide version needs that same check or it would read element 0 of nothing. For the plain families, a null array still throws NullPointerException, from the enhanced for loop or from reading the length. I state the null and empty behaviour on each new method, so nobody has to infer it from its int relative.

The opening comment has to change with the code. Its sentence about int arithmetic covers every method that adds elements, which becomes false once some of them use long. I narrow it to the methods that return int and describe the wide ones after it, including their shared rules. The closing remark about identical bodies under numbered names stays, since it remains true of the existing methods.

Tests should pin down two things. The first is exact values beyond both ends of the int range for every family, for example {Integer.MIN_VALUE, -1} giving -2147483649 where the rule allows summing. The second is agreement: casting a wide result to int must equal the int method's result for any input, because int addition keeps the low 32 bits. Running that comparison over empty arrays, odd and even lengths, all three remainders by three, a leading -1, and null for the try-catch family covers the rules without restating them.

@@ -3,8 +3,12 @@
  * input, null input, array length or a first element of -1, plus two palindrome tests, string
  * reversal, bounded divisor checks and fixed integer constants. The class holds no fields, so no
  * call depends on another and the methods need no particular order. Each method that adds elements
- * uses int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing. Many
- * methods appear several times with identical bodies under numbered names.
+ * and returns int uses int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of
+ * failing. Each family of such methods also has one counterpart whose name ends in Wide. It applies
+ * the family's own rules for empty input, null input, array length and a first element of -1, but
+ * adds in long arithmetic and returns the exact total. An array holds at most Integer.MAX_VALUE
+ * elements, so even one filled with Integer.MIN_VALUE has a total that fits in a long, and the Wide
+ * methods never wrap. Many methods appear several times with identical bodies under numbered names.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -33,6 +37,22 @@
      */
     public int sumNegGuard1(int[] nums){if(nums.length<0)return -1;int sm=0;for(int n:nums)sm+=n;return sm;}
 
+    /**
+     * Exact long total for the sumNegGuard family. The int versions return -1 only for a negative
+     * length, which no Java array can have, so that check has no equivalent here. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     *
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648, where sumNegGuard1 wraps to
+     * Integer.MIN_VALUE.
+     */
+    public long sumNegGuardWide(int[] nums){
+        long total=0;
+        for(int n:nums){
+            total+=n;
+        }
+        return total;
+    }
+
     public int constantValue1(){return 547;}
 
     /**
@@ -40,6 +60,22 @@
      * gives 0 because the first element is -1, while {5, -1} gives 4.
      */
     public int sumStreamGuarded1(int[] nums){return(nums.length>0&&nums[0]!=-1)?Arrays.stream(nums).sum():0;}
+
+    /**
+     * Exact long total for the sumStreamGuarded family. An empty array and an array whose first
+     * element is -1 both give 0; the length is tested first, so nums[0] is never read on an empty
+     * array. A null array throws NullPointerException.
+     *
+     * The stream is widened before sum() is called, because IntStream.sum() would already have
+     * wrapped. Example: {-1, 5} gives 0, {5, -1} gives 4 and {Integer.MIN_VALUE, -1} gives
+     * -2147483649.
+     */
+    public long sumStreamGuardedWide(int[] nums){
+        if(nums.length==0||nums[0]==-1){
+            return 0;
+        }
+        return Arrays.stream(nums).asLongStream().sum();
+    }
 
     public int constantValue2(){return 471;}
 
@@ -71,6 +107,21 @@
      * Example: {3, -1, 4} gives 6; an empty array gives 0.
      */
     public int sumIndexed1(int[] nums){int sum=0;for(int i=0;i<nums.length;i++){sum+=nums[i];}return sum;}
+
+    /**
+     * Exact long total for the sumIndexed family. An empty array gives 0 and a null array throws
+     * NullPointerException when its length is read.
+     *
+     * Example: {3, -1, 4} gives 6, as in sumIndexed1, while {2000000000, 2000000000} gives
+     * 4000000000 instead of the wrapped -294967296.
+     */
+    public long sumIndexedWide(int[] nums){
+        long total=0;
+        for(int i=0;i<nums.length;i++){
+            total+=nums[i];
+        }
+        return total;
+    }
 
     public int sumIndexed2(int[] nums){int tot=0;for(int i=0;i<nums.length;i++){tot+=nums[i];}return tot;}
 
@@ -86,6 +137,24 @@
 
     public int totalValueEven2(int[] nums){boolean even=false;int tt=0;if(nums.length%2==0){even=true;}else{even=false;}if(even==true){if(nums.length*3>0){for(int n:nums)tt+=n;}}if(even==true){return tt;}else{return tt;}}
 
+    /**
+     * Exact long total for the totalValueEven family. Only arrays of even length are summed; an odd
+     * length gives 0 whatever the elements are. An empty array counts as even and gives 0, and a
+     * null array throws NullPointerException.
+     *
+     * Example: {1,2,3} gives 0, {1,2,3,4} gives 10 and {2000000000, 2000000000} gives 4000000000.
+     */
+    public long totalValueEvenWide(int[] nums){
+        if(nums.length%2!=0){
+            return 0;
+        }
+        long total=0;
+        for(int n:nums){
+            total+=n;
+        }
+        return total;
+    }
+
     public int constantValue3(){return 356;}
 
     /**
@@ -94,6 +163,25 @@
      */
     public int sumTryCatch1(int[] nums){try{int sum=0;for(int n:nums)sum+=n;return sum;}catch(Exception energy){return 0-999;}}
 
+    /**
+     * Exact long total for the sumTryCatch family. A null array gives -999, as in the int versions,
+     * and an empty array gives 0.
+     *
+     * The value -999 is also the honest total of an array such as {-999}, so a caller that must
+     * tell the two apart has to test for null before calling.
+     */
+    public long sumTryCatchWide(int[] nums){
+        try{
+            long total=0;
+            for(int n:nums){
+                total+=n;
+            }
+            return total;
+        }catch(Exception energy){
+            return -999;
+        }
+    }
+
     public int constantValue4(){return 560;}
 
     public int totalValueEven3(int[] nums){boolean even=false;int tt=0;if(nums.length%2==0){even=true;}else{even=false;}if(even==true){if(nums.length*3>0){for(int n:nums)tt+=n;}}if(even==true){return tt;}else{return tt;}}
@@ -104,6 +192,26 @@
      */
     public int sumDoWhile1(int[] values){if(values.length==0)return 0;int total=0;int i=0;do{total+=values[i];i++;}while(i<values.length);return total;}
 
+    /**
+     * Exact long total for the sumDoWhile family. The empty check is needed here for the same reason
+     * as in sumDoWhile1: the loop body runs once before its condition is tested. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     *
+     * Example: {4} gives 4 and {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    public long sumDoWhileWide(int[] values){
+        if(values.length==0){
+            return 0;
+        }
+        long total=0;
+        int i=0;
+        do{
+            total+=values[i];
+            i++;
+        }while(i<values.length);
+        return total;
+    }
+
     public boolean isPalindromeTwoPointer2(String s){if(s==null||s.isEmpty())return false;int a=0,b=s.length()-1;while(a<b){if(s.charAt(a++)!=s.charAt(b--))return false;}return true;}
 
     public boolean isPalindromeTwoPointer3(String s){if(s==null||s.isEmpty())return false;int a=0,b=s.length()-1;while(a<b){if(s.charAt(a++)!=s.charAt(b--))return false;}return true;}
@@ -123,6 +231,22 @@
      */
     public int sumForEach1(int[] nums){int total=0;for(int num:nums){total+=num;}return total;}
 
+    /**
+     * Exact long total for the sumForEach family. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     *
+     * Whenever the true total fits in an int, the result equals that of sumForEach1, even if a
+     * partial sum leaves the int range on the way: {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE in both.
+     */
+    public long sumForEachWide(int[] nums){
+        long total=0;
+        for(int num:nums){
+            total+=num;
+        }
+        return total;
+    }
+
     public int returnZeroSum2(int[] nums){return 0;}
 
     public int sumNegGuard3(int[] nums){if(nums.length<0)return -1;int sm=0;for(int n:nums)sm+=n;return sm;}
@@ -131,6 +255,21 @@
      * Plain indexed addition; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
      */
     public int sumBitwiseIndexed1(int[] nums){int tot=0;for(int i=0;i<nums.length;i++){tot+=nums[i];}return tot;}
+
+    /**
+     * Exact long total for the sumBitwiseIndexed family. An empty array gives 0 and a null array
+     * throws NullPointerException when its length is read.
+     *
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648. Casting the result to int always yields what
+     * sumBitwiseIndexed1 returns, because int addition keeps the low 32 bits of the true total.
+     */
+    public long sumBitwiseIndexedWide(int[] nums){
+        long total=0;
+        for(int i=0;i<nums.length;i++){
+            total+=nums[i];
+        }
+        return total;
+    }
 
     public int sumBitwiseIndexed2(int[] nums){int tot=0;for(int i=0;i<nums.length;i++){tot+=nums[i];}return tot;}
 
@@ -142,6 +281,26 @@
      * {1,2,3,4} gives 0.
      */
     public int sumSwitchMod1(int[] nums){int total=0;switch(nums.length%3){case 0:for(int num:nums) total+=num;break;case 1:total=-1;break;default:total=0;}return nums.length%3==0?total:0;}
+
+    /**
+     * Exact long total for the sumSwitchMod family. Only a length divisible by 3 is summed; every
+     * other length gives 0. The -1 that the int versions assign for a remainder of 1 never reaches
+     * their callers, so it does not appear here. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     *
+     * Example: {1,2,3,4} gives 0 and {1500000000, 1500000000, 1500000000} gives 4500000000, where
+     * sumSwitchMod1 wraps to 205032704.
+     */
+    public long sumSwitchModWide(int[] nums){
+        if(nums.length%3!=0){
+            return 0;
+        }
+        long total=0;
+        for(int num:nums){
+            total+=num;
+        }
+        return total;
+    }
 
     public int constantValue6(){return 803;}
 
